The app list comes out in whatever order the PackageManager happens to return launcher activities. That order has nothing to do with what the user sees, so a long list is hard to scan and can shift between loads. I want the loader to be able to deliver the apps ordered by their display label, using the device locale's collation so that case and accents sort the way people expect. Ordering must stay opt-in: code that starts the loader today must keep getting exactly the list it gets now.

The coroutine body asks the PackageManager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. It drops entries whose package is this app's own, then maps each remaining ResolveInfo to an AppInfo with its package name, label, icon and an unlocked flag. The result replaces the contents of HomeModel.allApps in place, and the view model's updateLockState runs last. Nowhere in that path is the list ordered. The order of allApps is therefore the iteration order of queryIntentActivities after filtering. That order is whatever the platform produces, and it is not alphabetical.

Because updateLockState splits allApps into locked and unlocked lists, both lists probably inherit that arbitrary order. From a user's point of view, "find the app I want to lock" is a scan through an unordered list. That is the gap I want to close, but as an option, because the only existing construction site is new LoadAppsCoroutine(vm, null). That call must keep compiling and keep producing today's order.

The option has to live on the coroutine instance and survive restarts. SuspendLambda instances are recreated through create, and invoke also builds a fresh instance before running invokeSuspend. Both currently pass only this.viewModel along. If I add the setting as a field and forget either of those two places, the setting silently resets to the default the moment the coroutine is started through the Function2 path. So I add a final boolean field, sortByLabel, next to viewModel. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates with false. Both create and invoke then pass this.sortByLabel through. The comment in create that speaks of "the same view model" has to mention the sort setting too, or it becomes misleading.

For the comparison itself I could sort the AppInfo list after it is built. The label is right there when the AppInfo is constructed, but I would need AppInfo's accessor for it, and this body never reads a field back from AppInfo. I would rather not lean on an accessor whose name I would be guessing. The other natural point is the filtered ResolveInfo list, launchable, before it is mapped. The platform already ships a comparator for exactly that type: ResolveInfo.DisplayNameComparator, built from a PackageManager. It compares the loaded labels with a Collator for the default locale. That is precisely the "sort like the user reads it" behaviour I want, and it uses the same packageManager that the mapping loop uses for loadLabel and loadIcon. Sorting launchable in place means the mapping loop, which preserves iteration order, produces apps already ordered, and allApps receives them in that order.

A hand-rolled comparison on the label strings with String.compareTo would be wrong for this purpose. Take three launchable entries coming back as "Notes", "calendar", "Browser". Under the present code allApps holds them in that order: Notes, calendar, Browser. A plain compareTo sort would give Browser, Notes, calendar, because every uppercase letter sorts before every lowercase one. With the collator-based comparator and sortByLabel set to true, the order becomes Browser, calendar, Notes. With sortByLabel false, which is what the existing caller gets, it stays Notes, calendar, Browser, exactly as today.

The cost is that labels get loaded twice when sorting is on, once inside the comparator and once in the mapping loop, and the comparator may load a label more than once during the sort. For a launcher list of a few hundred entries on a background dispatcher this is acceptable. Precomputing a label map would add structure to a body that is currently a straight pipeline. When sorting is off there is no extra work at all, because the sort sits behind the flag.

Duplicates deserve a thought. The comment above queryIntentActivities already notes that a package with several launcher activities appears more than once. Sorting does not change that. Collections.sort is stable, so two entries with equal labels, such as two activities of one package that share a label, keep the relative order the PackageManager gave them. Entries of one package with different labels may end up apart. I do not want to change the duplicate behaviour here; it is a separate concern, and the option should only affect order.

The raw ArrayList named launchable needs a cast to List<ResolveInfo> for the typed comparator. That matches the raw-type style the body already uses when it casts launchable to List for iterable. The sort has to happen after the filtering loop and before iterable is taken from launchable, so the own-package entry is already gone and never takes part in the comparison.

Besides the fields, constructors, create, invoke and the sort itself, two things change with it: an import of java.util.Collections, and the header comment. The header currently describes the pipeline without any ordering step. It should say that, with label sorting on, the apps are ordered by display label before they are stored. Otherwise the next reader will assume the list order is meaningless.

A test should pin down both branches. With sortByLabel false, a stubbed PackageManager returning entries labelled "Notes", "calendar", "Browser" must leave allApps in that order. With it true, allApps must read Browser, calendar, Notes. Another case should confirm that the own package is still excluded when sorting is on. A further test should start the coroutine through create and through invoke on an instance built with true. The recreated instance must still sort, which guards the field being carried through both paths. Finally, two entries with identical labels should keep their original relative order under sorting.

@@ -2,8 +2,9 @@
  * Coroutine body that builds the full app list. It asks the PackageManager for every launcher
  * activity and drops this app's own package. It turns each remaining entry into an unlocked
  * AppInfo with its label and icon, replaces HomeModel.allApps with the result, and has the view
- * model split the apps into locked and unlocked lists. No step suspends, so invokeSuspend runs
- * straight through in one call.
+ * model split the apps into locked and unlocked lists. When built with label sorting turned on,
+ * the apps are ordered by their display label, using the default locale's collation, before they
+ * are stored. No step suspends, so invokeSuspend runs straight through in one call.
  */
 package app.lock.ui;
 
@@ -32,26 +33,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @DebugMetadata(c = "com.garvira.applock.ui.home.HomeModel$loadApps$1", f = "HomeModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadAppsCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final HomeModel viewModel;
 
+    // When true, the launcher entries are ordered by display label before they become AppInfo
+    // objects; when false they keep the order the PackageManager returns.
+    public final boolean sortByLabel;
+
     public LoadAppsCoroutine(HomeModel homeModel, Continuation<? super LoadAppsCoroutine> completion) {
+        // Keeps the PackageManager order, as before label sorting existed.
+        this(homeModel, false, completion);
+    }
+
+    public LoadAppsCoroutine(HomeModel homeModel, boolean sortByLabel, Continuation<? super LoadAppsCoroutine> completion) {
         super(2, (Continuation<Object>) (Continuation) completion);
         this.viewModel = homeModel;
+        this.sortByLabel = sortByLabel;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each new start of the coroutine gets a fresh instance bound to the same view model.
-        return (Continuation<Unit>) (Continuation) new LoadAppsCoroutine(this.viewModel, (Continuation) completion);
+        // Each new start of the coroutine gets a fresh instance bound to the same view model and
+        // the same sort setting.
+        return (Continuation<Unit>) (Continuation) new LoadAppsCoroutine(this.viewModel, this.sortByLabel, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
-        LoadAppsCoroutine task = new LoadAppsCoroutine(this.viewModel, (Continuation) completion);
+        LoadAppsCoroutine task = new LoadAppsCoroutine(this.viewModel, this.sortByLabel, (Continuation) completion);
         Unit unit = Unit.INSTANCE;
         // The body runs at once on a new instance, and all the work is done before invoke returns
         // Unit.
@@ -77,6 +90,12 @@
                 launchable.add(candidate);
             }
         }
+        if (this.sortByLabel) {
+            // Orders the entries by label with the default locale's collation, so case and accents
+            // sort as the user reads them. The sort is stable: entries with equal labels keep the
+            // order the PackageManager gave them.
+            Collections.sort((List<ResolveInfo>) launchable, new ResolveInfo.DisplayNameComparator(packageManager));
+        }
         Iterable<ResolveInfo> iterable = (List) launchable;
         ArrayList apps = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (ResolveInfo resolveInfo : iterable) {
